Replacing several texts in one file applies the entries one after another, each on the result of the previous one. A later search text can therefore match text that an earlier replacement just inserted. Swapping two words is impossible: mapping "cat" to "dog" and "dog" to "cat" turns every occurrence into "cat". I want a way to apply a whole replacement map in a single pass over the original text, both on a string and on a file. It must honour the existing whole-word, literal and case options. The current sequential behaviour must stay available and unchanged for existing callers.

Today replaceMultiText reads the file into one string and loops over the map's keys. Each key goes to replaceText together with the previous output. Its own comment states the consequence: a later key can match text an earlier value inserted. That behaviour is deliberate and there is a test calling replaceMultiText, so I will not change its meaning. What is missing is the other reading of a replacement map, where every entry is a substitution on the original text and inserted text is never looked at again. That is what a user expects from a rename table or a swap.

Take a LinkedHashMap with "cat" to "dog" and then "dog" to "cat", applied literally to "cat chases dog". The sequential path first gives "dog chases dog" and then "cat chases cat". The single-pass path should give "dog chases cat". No ordering of the map fixes this in the sequential model. That is why it has to be a separate operation and cannot just be a note about choosing the order.

The obvious shortcut is to join all keys into one alternation and call replaceAll once. That only works when every key is literal and every target is the same. Here each match needs its own replacement. With quotePattern false the keys are real regular expressions that may contain their own groups and backreferences. Wrapping them in one combined pattern renumbers those groups, so a user's $1 in a target and a \1 inside a key would point at the wrong group. Rewriting group numbers inside arbitrary regexes is fragile. So I keep one compiled pattern per entry and run a merged scan: at the current position I ask each entry's matcher for its next match and take the winner.

The winner is the earliest start. When two matches start at the same index, the longer one wins, and after that the map's iteration order decides. Longest-first is what makes overlapping literal keys behave. With "ab" to "X" and "abc" to "Y" on "abcd", the result is "Yd" instead of "Xcd". It also keeps an empty regex match from shadowing a real one at the same index. Map order stays the final tie-break, so a caller with a LinkedHashMap keeps control of the rest.

Re-running find for every entry at every step would be quadratic in the number of matches. So each matcher keeps its last match as long as that match still starts at or after the current position. A match found from an earlier position that starts at or after the new one is exactly what find would return from the new position, because no match began in between. Only the matchers whose cached match now lies behind the position search again. A matcher that found nothing is marked exhausted and is never asked again.

Empty matches need the same treatment replaceAll gives them. The replacement is inserted, the next character is copied unchanged and the scan moves one position on; at the end of the input it simply stops. This keeps a pattern like x* from looping forever. It also gives the familiar result: "abc" with x* to "-" becomes "-a-b-c-". After a non-empty match the scan continues at its end, so an empty match right after it is still found, as with replaceAll.

Because each entry has its own matcher and its own target, I cannot call appendReplacement on a shared buffer. On a fresh find, appendReplacement would copy from the start of the input every time. Instead I expand the replacement myself against the winning matcher. It follows the documented Java rules: a backslash escapes the next character; $ followed by a digit refers to a group and takes further digits while the number stays within groupCount; ${name} refers to a named group; a group that did not take part contributes nothing. Malformed references throw the same unchecked exception types the JDK uses, and so does a missing group. That matches what a bad target already does in replaceText through replaceAll. When quotePattern is set, targets go through Matcher.quoteReplacement as they do in replaceText, so the expansion yields them literally.

The options must mean exactly what they mean in replaceText. Today replaceText builds its regex inline: it quotes first, then wraps in \b, then prefixes (?i). I move that sequence into one private helper that both paths call. replaceText keeps quoting the target itself, only when quotePattern is set, exactly as now. Its logged needle, its pattern and its result are unchanged. The comments about quoting order and about the (?i) flag move with the code they describe. The comment about quoteReplacement stays next to the target handling.

Validation happens before any text is produced. A null haystack and a null map raise FlexCheckedException. For each entry, an empty key raises the same "Search text is required." message replaceText uses, and a null value raises "The replacement value is required.". All entries are checked and compiled first, so a bad entry late in the map fails before any work is done. An invalid regex key throws PatternSyntaxException as it would from replaceText. The file variant rejects a null file with the same wording as the existing file methods. It reads the whole file, computes the result and writes only if that succeeded. A failure therefore leaves the file untouched, matching replaceText's file variant.

Logging follows replaceText: the options at the start, one line per replacement with its 1-based position, and the total count. The caller reads the same information in the log for both paths.

The sequential method itself stays as it is, but its comment now mentions that a single-pass alternative exists, so someone reading it learns the difference. I need java.util.ArrayList for the per-entry lists; List and Map are already imported.

Tests should cover several cases. The swap case gives "dog chases cat" for the new path and "cat chases cat" for the old one. The overlapping literal keys case gives "Yd". A whole-word, case-insensitive map should leave "category" alone while replacing "Cat". A regex key with a $1 target should expand against its own group even when an earlier key also has groups. An empty-matching key should reproduce replaceAll's output. An empty map should return the input unchanged. An empty key or a null value should raise FlexCheckedException without writing the file.

@@ -6,6 +6,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -149,22 +150,11 @@
     //
     // Override whole word, quote and case insensitive to needle if set
     //
+    needle = buildRegex(needle, wholeWordOnly, quotePattern, caseInsensitive);
     if (quotePattern) {
-      // Quoting happens before the \b and (?i) wrappers are added, so those stay regex syntax.
       // quoteReplacement makes $ and \ in the target literal; without it, $1 in the target refers
       // to a capture group.
-      needle = Pattern.quote(needle);
       target = Matcher.quoteReplacement(target);
-    }
-
-    if (wholeWordOnly) {
-      needle = "\\b" + needle + "\\b";
-    }
-
-    if (caseInsensitive) {
-      // Must be added last so the flag sits at the start of the pattern. Without UNICODE_CASE it
-      // folds ASCII letters only.
-      needle = "(?i)" + needle;
     }
 
     //
@@ -195,6 +185,30 @@
     // Replace
     //
     return matcher.replaceAll(target);
+  }
+
+  /**
+   * Turns a search text into the regular expression used for matching, applying the literal,
+   * whole word and case insensitive options.
+   */
+  private static String buildRegex(final String needle, final boolean wholeWordOnly,
+      final boolean quotePattern, final boolean caseInsensitive) {
+    String regex = needle;
+    if (quotePattern) {
+      // Quoting happens before the \b and (?i) wrappers are added, so those stay regex syntax.
+      regex = Pattern.quote(regex);
+    }
+
+    if (wholeWordOnly) {
+      regex = "\\b" + regex + "\\b";
+    }
+
+    if (caseInsensitive) {
+      // Must be added last so the flag sits at the start of the pattern. Without UNICODE_CASE it
+      // folds ASCII letters only.
+      regex = "(?i)" + regex;
+    }
+    return regex;
   }
 
   /**
@@ -239,7 +253,8 @@
     String outputText = new FlexReadAsciiFile(pSelectedFile).getFileDataAsString();
     // Replacements run in the map's iteration order, each on the previous result, so a later key
     // can match text an earlier value inserted. The file is written only after all of them
-    // succeed; a null value fails before any write.
+    // succeed; a null value fails before any write. replaceMultiTextAtOnce applies all entries to
+    // the original text in a single pass instead.
     for (String key:pReplaceMap.keySet()) {
       String needle = key;
       String target = pReplaceMap.get(key);
@@ -247,6 +262,136 @@
     }
     new FlexWriteAsciiFile(pSelectedFile, outputText).write();
   }    
+
+  /**
+   * Find/replace of several search texts within a file in a single pass. See
+   * {@link #replaceMultiTextAtOnce(String, Map, boolean, boolean, boolean)}.
+   * @throws FlexCheckedException
+   */
+  public static void replaceMultiTextAtOnce(final File pSelectedFile, final Map<String, String> pReplaceMap,
+      final boolean wholeWordOnly, final boolean quotePattern, final boolean caseInsensitive)
+      throws FlexCheckedException {
+    final String methodName = "replaceMultiTextAtOnce";
+    if (pSelectedFile == null) {
+      throw new FlexCheckedException(methodName, "The file passed into " + methodName
+          + " was null. This is not allowed.");
+    }
+
+    // The whole file is read first. If the replacement throws, the file is not written.
+    new FlexWriteAsciiFile(pSelectedFile, replaceMultiTextAtOnce(
+          new FlexReadAsciiFile(pSelectedFile).getFileDataAsString(), pReplaceMap,
+          wholeWordOnly, quotePattern, caseInsensitive)).write();
+  }
+
+  /**
+   * Find/replace of several search texts within a string in a single pass. Unlike
+   * replaceMultiText, text inserted by one replacement is never searched again, so mapping "a" to
+   * "b" and "b" to "a" swaps them. The earliest match wins; matches starting at the same position
+   * go to the longer one, then to the earlier entry in the map's iteration order.
+   * @param haystack
+   *          - the text that may need to be replaced inside
+   * @param pReplaceMap
+   *          - search text to replacement, each interpreted as in replaceText
+   * @param wholeWordOnly
+   *          - true:match whole words only (not part), false: match partial words as well
+   * @param quotePattern
+   *          - true:match literally exact same case and characters, false: match with REGEX
+   * @param caseInsensitive
+   *          - true:match case insensitive, false: match case sensitive
+   * @return the text with all matches replaced
+   * @throws FlexCheckedException
+   */
+  public static String replaceMultiTextAtOnce(final String haystack, final Map<String, String> pReplaceMap,
+      final boolean wholeWordOnly, final boolean quotePattern, final boolean caseInsensitive)
+      throws FlexCheckedException {
+    final String methodName = "replaceMultiTextAtOnce";
+
+    LOG.logInfo(methodName, "Options are: WholeWord:{0}, Literal String:{1}, Case Insensitive:{2}",
+        new Object[] { wholeWordOnly, quotePattern, caseInsensitive });
+
+    if (haystack == null) {
+      throw new FlexCheckedException(methodName, "The text to search in cannot be null.");
+    }
+
+    if (pReplaceMap == null) {
+      throw new FlexCheckedException(methodName, "The replacement map cannot be null.");
+    }
+
+    //
+    // Validate and compile every entry before anything is replaced
+    //
+    final List<Matcher> matchers = new ArrayList<Matcher>();
+    final List<String> targets = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : pReplaceMap.entrySet()) {
+      if (FlexCommonUtils.isEmpty(entry.getKey())) {
+        throw new FlexCheckedException(methodName, "Search text is required.");
+      }
+      if (entry.getValue() == null) {
+        throw new FlexCheckedException(methodName, "The replacement value is required.");
+      }
+      matchers.add(Pattern.compile(buildRegex(entry.getKey(), wholeWordOnly, quotePattern, caseInsensitive))
+          .matcher(haystack));
+      targets.add(quotePattern ? Matcher.quoteReplacement(entry.getValue()) : entry.getValue());
+    }
+
+    //
+    // Scan once. found[i] is true while matcher i holds a match that may still be used;
+    // exhausted[i] is true once matcher i has no further match.
+    //
+    final int count = matchers.size();
+    final boolean[] found = new boolean[count];
+    final boolean[] exhausted = new boolean[count];
+    final StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    int cnt = 0;
+    while (pos <= haystack.length()) {
+      int best = -1;
+      for (int i = 0; i < count; i++) {
+        if (exhausted[i]) {
+          continue;
+        }
+        Matcher m = matchers.get(i);
+        if (!found[i] || m.start() < pos) {
+          found[i] = m.find(pos);
+          if (!found[i]) {
+            exhausted[i] = true;
+            continue;
+          }
+        }
+        if (best < 0 || m.start() < matchers.get(best).start()
+            || (m.start() == matchers.get(best).start() && m.end() > matchers.get(best).end())) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+
+      Matcher m = matchers.get(best);
+      sb.append(haystack, pos, m.start());
+      sb.append(expandReplacement(m, targets.get(best)));
+      cnt++;
+      LOG.logInfo(methodName, "Found match for \"{0}\" at Position {1}. Will be replaced with : {2}",
+          new Object[] { m.group(), m.start() + 1, targets.get(best) });
+
+      if (m.end() == m.start()) {
+        // Empty match: keep the next character and move past it, as replaceAll does.
+        if (m.end() < haystack.length()) {
+          sb.append(haystack.charAt(m.end()));
+        }
+        pos = m.end() + 1;
+      } else {
+        pos = m.end();
+      }
+      found[best] = false;
+    }
+    if (pos < haystack.length()) {
+      sb.append(haystack, pos, haystack.length());
+    }
+    LOG.logInfo(methodName, "Total matches for {0} entries : {1}", new Object[] { count, cnt });
+
+    return sb.toString();
+  }
 
    public static String joinList(List<String> stringList, String delimiter) {
      final String methodName = "joinList";
@@ -270,4 +415,60 @@
        return sb.toString();
      }
    }
+
+  /**
+   * Expands a replacement string against the current match of the given matcher, following the
+   * rules of Matcher.appendReplacement: \ escapes the next character, $n and ${name} insert a group.
+   */
+  private static String expandReplacement(final Matcher m, final String replacement) {
+    final StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < replacement.length()) {
+      char c = replacement.charAt(i);
+      if (c == '\\') {
+        i++;
+        if (i >= replacement.length()) {
+          throw new IllegalArgumentException("character to be escaped is missing");
+        }
+        sb.append(replacement.charAt(i));
+        i++;
+      } else if (c == '$') {
+        i++;
+        if (i >= replacement.length()) {
+          throw new IllegalArgumentException("Illegal group reference: group index is missing");
+        }
+        String group;
+        if (replacement.charAt(i) == '{') {
+          int close = replacement.indexOf('}', i);
+          if (close < 0) {
+            throw new IllegalArgumentException("named capturing group is missing trailing '}'");
+          }
+          group = m.group(replacement.substring(i + 1, close));
+          i = close + 1;
+        } else {
+          int groupNum = replacement.charAt(i) - '0';
+          if (groupNum < 0 || groupNum > 9) {
+            throw new IllegalArgumentException("Illegal group reference");
+          }
+          i++;
+          while (i < replacement.length()) {
+            int next = replacement.charAt(i) - '0';
+            if (next < 0 || next > 9 || groupNum * 10 + next > m.groupCount()) {
+              break;
+            }
+            groupNum = groupNum * 10 + next;
+            i++;
+          }
+          group = m.group(groupNum);
+        }
+        if (group != null) {
+          sb.append(group);
+        }
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
 }
